The rating breakdown can only show the counts and maximum it is built with. The maximum never moves after construction, and if the supplied map gains a key later, the extra row gets a label but no count or bar of its own. Let a screen hand an existing breakdown fresh counts and a fresh maximum, and have the visible rows follow without a rebuild or a flash on rows whose numbers did not change. Rows may be added or dropped. Between such refreshes, later changes to a map already handed over should not reach the rows. Existing construction keeps working.

The adapter keeps three pieces of state from its constructor: a reference to the caller's map, a list of that map's keys, and the maximum. The first is live and the other two are frozen. The row count comes from countsMap.size(), while the value for a row comes from looking up labels.get(position) in the map. Those two agree only as long as nobody touches the map's keys after construction.

Take a map with four keys and a maximum of 40, and suppose a fifth key is put into the same map before the list is refreshed. getItemCount now answers 5, but labels still holds four entries. Binding position 4 sets the label, then labels.get(4) throws, the catch prints the trace, and the count text and bar keep whatever the view had before. A changed value on an existing key fares better, since the lookup is live, but the maximum is still 40. If a count goes from 40 to 41 along with the total, the text reads 41 and the bar is clamped at full against a stale maximum.

So the need is a proper way to hand over a new map and a new maximum together, and the cause of the trouble is the split between live and captured state. I want one consistent snapshot that is replaced as a whole. The keys serve only as lookups into the map; the label comes from the position. That means I can drop both the map reference and the key list and keep a single list of counts in row order, filled from countsMap.values(). For the standard maps, values() iterates in the same order as keySet(), so a breakdown built today gets the same rows in the same order.

The obvious alternative is to keep the live map and have callers mutate it and then call notifyDataSetChanged. That repairs neither the key list nor the maximum, and it rebinds every row whether it changed or not. It also leaves nothing to compare against, because the old values are gone by the time the adapter is told. Copying the counts solves this as well: even if a caller mutates its map and passes the same instance back, the old numbers are still in the adapter's own list.

Another option is to build a fresh adapter and set it on the list again. That works but discards the row views for what is often a change of one digit. A keyed diff with the support library's DiffUtil is also possible, but it would treat the map key as the identity of a row. Here the key never appears on screen, and position 0 reads "Excellent" whatever key is there. A row's visible identity is its position, so comparing position by position matches what the user sees and needs no moves.

The new updateCounts method therefore remembers the old list, copies the new values, stores the new maximum, and walks the positions both lists share. A row is reported as changed if its count differs or if the maximum differs. The second condition matters because each bar is scaled against the shared maximum: with a count of 10, going from a maximum of 40 to 50 moves the bar from a quarter to a fifth although the text stays at 10. Beyond the shared positions, the tail is reported as inserted or removed.

With counts 18, 12, 6, 3, 1 and a maximum of 40, passing 18, 13, 5, 3, 1 with the same maximum notifies only positions 1 and 2. Passing 19, 12, 6, 3, 1 with 41 notifies all five, since every bar rescales. Passing the same five counts with 40 again notifies nothing. Going from four counts to five at an unchanged maximum inserts position 4, whose value is then found in the list, where today that lookup throws.

A plain change notification would usually make the default animator cross-fade the row, which is a lot of movement for a number and a bar. I pass a payload with the notification so the same holder can be reused, and override the three-argument onBindViewHolder to handle it by binding only the count and the bar. The label can be left alone because the position is the same. When the payload is absent, for instance on a first bind or for a row that was not attached, the call goes to super, which leads to the ordinary full bind.

To share the work, the count and bar part of the present bind moves into its own bindCount method, with the same order of setting the maximum before the progress and the same catch that prints. A null count therefore behaves as it does now: the text says "null", unboxing throws, and the bar keeps its earlier progress. I am not changing that here. The comparison does have to cope with null, though, and must use equals rather than == because these are boxed Integers and larger equal values can be distinct objects.

One difference is visible to callers: changing the map after handing it over no longer affects the rows. I consider that part of the request, since a half-live map is what produces the inconsistent row. The product page builds the adapter from the product's rating stats and rating, and that constructor call keeps its signature and result. Whether any other code mutates the map later still has to be checked, but such code would now have a supported way to refresh.

A null map fails in updateCounts as it fails in the constructor, and it does so before either field is assigned, so the breakdown on screen stays intact. The comments that speak of captured key order and of the map's size become false and need rewording with the code.

Tests should pin the notifications through an adapter data observer: only differing positions at an equal maximum, every shared position when the maximum changes, none for identical input, and the correct tail range when growing or shrinking. One more case should mutate the original map after construction and confirm that getItemCount does not move, then pass that same map to updateCounts and confirm that the difference is picked up.

@@ -1,8 +1,8 @@
 /*
  * Renders a rating breakdown. Each row has a fixed label, a count, and a progress bar scaled
- * against maxCount. Counts come from a string-keyed map, and rows follow the key-set order
- * captured at construction. The label text comes only from the row position in a fixed five-entry
- * array, not from the map key.
+ * against maxCount. Counts are copied from a string-keyed map in its iteration order, at
+ * construction and again on each updateCounts call. The label text comes only from the row
+ * position in a fixed five-entry array, not from the map key.
  */
 package com.solrizo.solrizo.adapters.productpage;
 
@@ -21,22 +21,51 @@
 
 public class PdpRatingBarsAdapter extends RecyclerView.Adapter<PdpRatingBarsAdapter.ViewHolder> {
 
-    private Map<String, Integer> countsMap;
     /**
-     * Holds the map keys in row order. The local array in getRatingLabel has the same name and
-     * shadows this field there.
+     * Payload for a row whose label stays, so only its count and bar are bound again.
      */
-    private List<String> labels = new ArrayList<>();
+    private static final Object COUNT_CHANGED = new Object();
+
+    /**
+     * Holds the counts in row order. This is a copy, so later changes to the caller's map do not
+     * reach the rows until updateCounts is called.
+     */
+    private List<Integer> counts;
     /**
      * Shared maximum for every bar, so each bar shows its count relative to this value.
      */
     private int maxCount;
 
     public PdpRatingBarsAdapter(Map<String, Integer> countsMap, int maxCount) {
-        this.countsMap = countsMap;
-        this.maxCount  = maxCount;
-        labels.clear();
-        labels.addAll(countsMap.keySet());
+        this.counts   = new ArrayList<>(countsMap.values());
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Shows new counts and a new maximum in the existing rows. Rows are compared by position,
+     * because the label depends on position alone. Call this on the main thread.
+     */
+    public void updateCounts(Map<String, Integer> newCountsMap, int newMaxCount) {
+        List<Integer> oldCounts = counts;
+        // A new maximum rescales every bar, even where the count itself is the same.
+        boolean maxChanged = maxCount != newMaxCount;
+        counts   = new ArrayList<>(newCountsMap.values());
+        maxCount = newMaxCount;
+
+        int sharedRows = Math.min(oldCounts.size(), counts.size());
+        for (int i = 0; i < sharedRows; i++) {
+            Integer oldCount = oldCounts.get(i);
+            Integer newCount = counts.get(i);
+            boolean sameCount = oldCount == null ? newCount == null : oldCount.equals(newCount);
+            if (maxChanged || !sameCount) {
+                notifyItemChanged(i, COUNT_CHANGED);
+            }
+        }
+        if (counts.size() > sharedRows) {
+            notifyItemRangeInserted(sharedRows, counts.size() - sharedRows);
+        } else if (oldCounts.size() > sharedRows) {
+            notifyItemRangeRemoved(sharedRows, oldCounts.size() - sharedRows);
+        }
     }
 
     @Override
@@ -51,13 +80,31 @@
             // The label is chosen by position alone, so row 0 reads "Excellent" whatever key sits
             // first in the map.
             holder.labelText.setText(getRatingLabel(position));
-            holder.countText.setText(String.valueOf(countsMap.get(labels.get(position))));
+            bindCount(holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COUNT_CHANGED)) {
+            bindCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(ViewHolder holder, int position) {
+        try {
+            Integer count = counts.get(position);
+            holder.countText.setText(String.valueOf(count));
             // The maximum is set before the progress because ProgressBar clamps progress to the
             // current max. With maxCount 40 and a count of 10, the bar is a quarter full.
             holder.progressBar.setMax(maxCount);
             // The Integer is auto-unboxed. A null value in the map throws here, and the catch
             // prints it.
-            holder.progressBar.setProgress(countsMap.get(labels.get(position)));
+            holder.progressBar.setProgress(count);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,8 +133,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the map size, not the length of the label array.
-        return countsMap.size();
+        // The row count follows the counts last copied, not the length of the label array.
+        return counts.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
